When a module-24 ad load comes back empty or null, the cache only logs the failure and gives up. The next attempt happens only if the network changes, the config changes, or the repeating timer fires, which can be more than 12 hours later. Screens that rely on these ads stay empty for that whole time. A transient failure should be retried a few times after a growing delay, with a sensible cap so a dead backend is not hammered. The app should also be able to adjust the number of retries and the delay, or turn retries off.

Today the module-24 branch of the AdEvent handler clears `requesting` and `requestPending` on every result. When `adInfo` is null or empty, it only logs "广告加载失败". Nothing is scheduled after that. The repeating Timer from `scheduleLoad` fires every 43,260,000 ms, which is 12 hours plus a minute. So after a failed load, the cache can stay empty for half a day. The only other way out is a `NetworkChangeEvent`, or a `ConfigChangedEvent` that finds `hasAds()` false.

The class already carries a `requestCount` field. It is reset to 0 on each timer tick and on a successful load, but it is never incremented or read anywhere. It looks like a failure counter that was never wired up. I want to use it for exactly that. It counts the failed results since the last success or the last scheduled load, and it limits how many retries follow.

The plan has three parts. An empty module-24 result calls a new private `scheduleRetry`. That method checks `requestCount` against `maxRetryCount`. If the budget is used up, it logs and returns. Otherwise it increments the counter and starts a one-shot Timer that calls `requestAd()` after `retryBaseDelay * requestCount` milliseconds. The retry deliberately goes through `requestAd`, and so through `tryRequest`, rather than calling `AdLoader` directly. That way every existing refusal still applies. A subscribed user (`key_gp_out_of_data` not -1), unexpired cached ads, an outstanding request, or no network all stop the retry just as they stop any other request.

Here is an example with the defaults: three retries and a 60,000 ms base delay. The first empty result sets `requestCount` to 1 and retries after 60,000 ms. A second empty result sets it to 2 and waits 120,000 ms. A third sets it to 3 and waits 180,000 ms. A fourth empty result finds `requestCount` (3) at or above `maxRetryCount` (3) and stops. The cache then waits for the next scheduled load, as it does today after the very first failure. Under the present lines, that same first empty result just logs and nothing happens until a timer tick or an event.

I choose a linear back-off over a fixed delay. It spreads the three attempts over about six minutes rather than hammering in quick succession. I choose it over exponential growth because, with so few attempts, the difference hardly matters and the linear form is easier to read from the log line. I also considered simply calling `scheduleLoad` with a short delay. I rejected that because every call to `scheduleLoad` starts another repeating Timer. Doing that per failure would pile up 12-hour timers for the lifetime of the process.

A pending retry must not outlive a request made for another reason. So `doRequest` now begins by calling `cancelRetry()`. Whatever triggers a real request supersedes any retry still waiting: a timer tick, a network change, a config change, or a caller's `requestAd`. When the retry task itself reaches `doRequest`, it cancels its own Timer. `Timer.cancel()` allows that from inside a running task, and the running task simply finishes. `scheduleRetry` also cancels any earlier retry Timer before creating a new one, so at most one retry Timer exists at a time.

Threading needs a moment's thought. Event handlers run on the main thread. `scheduleLoad`'s task and the retry task run on their own Timer threads, and both end up in `doRequest`. `scheduleRetry`, `cancelRetry` and the new setter are synchronized on the instance, so `retryTimer` is never swapped out from under a cancel. The rest of the class keeps its current unsynchronized access to `requestCount` and the flags, as it does today with the existing timer thread. I am not widening the change to fix that.

A `NetworkChangeEvent` already clears `requesting` and calls `requestAd()`. I also reset `requestCount` to 0 there. A retry that fires while offline is refused by `tryRequest` and produces no AdEvent, so it schedules nothing further. It still used up one unit of the budget, though, and coming back online should give a fresh set of attempts. Since a network change already triggers a request, resetting the count there does not add any request on its own.

There is one path outside `tryRequest`: the 500 ms one-time `AdLoader.getInstance().loadAd(24)` in `initCache`. Its result presumably also arrives as a module-24 AdEvent. An empty result from it would now schedule a retry as well. That retry goes through `tryRequest` and is refused if ads are already cached and unexpired, so it cannot produce a duplicate request.

For the option, I add a public `setRetryPolicy(int maxRetries, long baseDelay)`. A negative count is treated as 0, and 0 turns retries off, which gives back today's behaviour exactly. Delays under 1000 ms are raised to 1000 ms, so a careless value cannot turn a failing backend into a tight loop. If the new limit is already below the current `requestCount`, a pending retry is cancelled. I use a strict greater-than for that check, because a retry numbered exactly at the new limit is still allowed. Callers that never call the setter get the defaults. Every existing caller keeps its current calls with the same results.

Some things do not change. `getAds`, `hasAds`, `clearAds` and the request-time bookkeeping under `bench_ad_request_time` stay as they are. A retry that gets through does stamp a new request time in `doRequest`, exactly as any other request does. That matters for the next `initCache` calculation only in the way any request already does.

Comments need mending in three places. The class header gains a sentence about retries and when the counter restarts. The `scheduleLoad` comment should say that resetting `requestCount` restores the retry budget. The AdEvent comment should say that an empty result now schedules a retry. The `requestCount` field gets a short comment describing the role it finally has.

A test should pin down several behaviours. First, consecutive empty module-24 results schedule retries after 60,000, 120,000 and 180,000 ms, and a fourth schedules nothing. Second, a non-empty result resets the count, so the next failure again waits 60,000 ms. Third, a network change resets the count. Fourth, `setRetryPolicy(0, ...)` produces no retries. Fifth, a retry that fires while `key_gp_out_of_data` is not -1, or while unexpired ads are cached, results in no call to `loadAd`. Sixth, a request made while a retry is pending cancels that retry.

@@ -4,7 +4,9 @@
  * schedules repeating loads. Every request goes through tryRequest, which refuses while a request
  * is outstanding, while key_gp_out_of_data is not -1, while unexpired ads are cached, or while
  * offline. Both the load schedule and the expiry check measure from the request time stored under
- * bench_ad_request_time, so clearing ads also zeroes it.
+ * bench_ad_request_time, so clearing ads also zeroes it. A null or empty module-24 result is
+ * retried through requestAd after a growing delay, up to a limited number of times; the count
+ * restarts on a successful load, on each scheduled load and on a network change.
  */
 package unnamed;
 
@@ -28,7 +30,20 @@
     private ArrayList<AdItem> cachedAds;
     private AdsUpdateListener listener;
 
+    /**
+     * Failed module-24 results counted since the last success, scheduled load or network change.
+     * A failure is retried after retryBaseDelay * requestCount ms while requestCount stays below
+     * maxRetryCount.
+     */
     private int requestCount = 0;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY = 60 * 1000L;
+    private static final long MIN_RETRY_BASE_DELAY = 1000L;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    private Timer retryTimer;
 
     /**
      * doRequest sets both requesting and requestPending, and only a module-24 AdEvent clears both.
@@ -93,8 +108,8 @@
 
     private void scheduleLoad(long delay) {
         // Delays under 100 ms are raised to 100 ms. Each call starts its own Timer, which repeats
-        // every 12 hours plus one minute (43,260,000 ms) and resets requestCount before
-        // requesting.
+        // every 12 hours plus one minute (43,260,000 ms) and resets requestCount, which restores
+        // the retry budget, before requesting.
         long actualDelay = delay >= 100 ? delay : 100;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -115,9 +130,26 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a failed load is retried before waiting for the next scheduled load,
+     * and the base delay of the retries (the n-th retry waits n times the base delay).
+     * A maxRetries of 0 turns retries off; negative values are treated as 0 and base delays
+     * under 1000 ms are raised to 1000 ms.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long baseDelay) {
+        maxRetryCount = maxRetries > 0 ? maxRetries : 0;
+        retryBaseDelay = baseDelay >= MIN_RETRY_BASE_DELAY ? baseDelay : MIN_RETRY_BASE_DELAY;
+        if (requestCount > maxRetryCount) {
+            cancelRetry();
+        }
+        Logger2.log(TAG, "设置重试策略，最大次数:" + maxRetryCount + "，基础延迟:" + retryBaseDelay);
+    }
+
     private final Object eventSubscriber = new Object() {
         public void onEventMainThread(NetworkChangeEvent event) {
             requesting = false;
+            // A network change gives failed loads a fresh retry budget.
+            requestCount = 0;
             Logger2.log(TAG, "网络变化，准备请求广告");
             requestAd();
         }
@@ -125,7 +157,7 @@
         public void onEventMainThread(AdEvent event) {
                  // Only module-24 results are handled. The in-flight flags are cleared even on a
                  // null or empty result, but the cache is replaced only when at least one ad
-                 // arrives.
+                 // arrives; a null or empty result schedules a retry.
                  if (event.isModule(24)) {
                     requesting = false;
                     requestPending = false;
@@ -141,6 +173,7 @@
                         storeAds(items);
                     } else {
                         Logger2.log(TAG, "广告加载失败");
+                        scheduleRetry();
                     }
                 }
              }
@@ -190,6 +223,8 @@
     }
 
     private void doRequest() {
+        // Any request supersedes a retry that is still waiting.
+        cancelRetry();
         requesting = true;
         requestPending = true;
         Logger2.log(TAG, "联网请求广告");
@@ -201,6 +236,33 @@
             Logger2.log(TAG, "联网请求广告，保存请求时间");
         }
         AdLoader.getInstance().loadAd(24, 1, true);
+    }
+
+    private synchronized void scheduleRetry() {
+        if (requestCount >= maxRetryCount) {
+            Logger2.log(TAG, "重试次数已用完，等待下次定时加载");
+            return;
+        }
+        requestCount++;
+        long delay = retryBaseDelay * requestCount;
+        Logger2.log(TAG, "第" + requestCount + "次重试加载广告，延迟:" + delay);
+        cancelRetry();
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Logger2.log(TAG, "重试加载广告");
+                // Goes through tryRequest, so all of its refusals still apply.
+                requestAd();
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     private void storeAds(ArrayList<AdItem> items) {
